The window corner support only covers the top of the screen: there is a way to read the top left and top right rounded corners, but none for the bottom two. Even for the top, a screen gets a raw corner object that may be null and has to work out its own padding. Offer the bottom corners on the same terms, and give callers the left, top, right and bottom distances that keep rectangular content clear of all rounded corners, with zero where nothing is rounded. The existing corner getters must keep behaving as they do.

The corner part of this class is two getters that pass POSITION_TOP_LEFT and POSITION_TOP_RIGHT to getRoundedCorner and return whatever comes back. The comment in the first one already says that null is a normal answer and that callers must handle it. So a screen with a toolbar at the top can find out about its corners, while one with a button row at the bottom gets nothing from here, although the platform call takes the bottom positions in the same way.

The second gap matters more in practice. A RoundedCorner carries a radius, but a layout needs padding, and the step from one to the other is left to each caller. It is easy to get wrong in two directions: padding by the full radius wastes space, and forgetting the null case crashes on a display with square corners. I want that step to live beside the getters, so the geometry and the null rule are settled once.

The geometry is short. Take a corner of radius r whose arc is centred r away from both edges. If content is inset by d on both axes, its own corner sits r minus d from the centre on each axis, so its distance from the centre is that value times the square root of two. It stays inside the arc when that is at most r, which gives d of at least r times one minus the square root of one half, roughly 0.293 r. I keep that factor as a named constant with the reason next to it, because a bare 0.293 in a method would look arbitrary.

The result has to be per side, since that is how padding is applied. Each side touches two corners, so it takes the larger of their two needs: left looks at top left and bottom left, top looks at the two upper ones, and so on. Taking the larger value never breaks the other corner, because moving content further in along one axis only brings its corner point closer to the arc's centre, or past it into space that is clear anyway. android.graphics.Insets is the natural return type, as it already means four edge distances and callers can combine it with other insets through the platform's own operations.

I considered returning four separate numbers, or handing out only the two bottom getters and stopping there. The getters alone would fix the asymmetry but leave every caller repeating the same arithmetic and the same null checks. I also considered working from the corner's centre point instead of its radius. That could be tighter when a window does not fill the display, but the right and bottom sides would then need the window's size as well, which WindowInsets does not hand over here. Using the radius errs towards a little too much padding in that case, which is the safe side.

Some numbers make it concrete. For a display with radius 100 at the top and 48 at the bottom, a caller today gets two corner objects for the top, no padding, and no way here to ask about the bottom. With the new method the top corners need 29.29, rounded up to 30, and the bottom ones 14.06, rounded up to 15, so the answer is 30 left, 30 top, 30 right and 15 bottom. Rounding up is deliberate: at 29 the content corner would be about 100.4 from the centre, just outside the radius of 100, while at 30 it is about 99.

The edge cases are mostly about absence. A null corner counts as zero, so a display with square corners yields zero on all sides and needs no special handling by the caller. A display rounded only at the top gives a bottom value of zero. The individual getters, including the two new ones, still return null in that situation, because they report what the platform says and the comment in the first one tells callers to handle null.

Two comments stop being true and have to move along with this. The class header calls everything a one-line wrapper that forwards its arguments, which no longer fits a method that computes something. The null warning names only getTopRightCorner as the other place to watch, and it should now cover all the corner getters while saying that the computed insets already deal with it.

A test should pin the 100 and 48 example with its four expected values, the case where every corner is null, and one where a single corner is present, say top left with radius 100, expecting 30 on the left and top and zero elsewhere. That last one catches a mixed-up side order in the call that builds the result.

@@ -1,12 +1,14 @@
 /*
- * Static one-line wrappers over platform calls: app night mode, expedited jobs, render effects,
- * view translation values, remote views built from a map, and window rounded corners. Each method
- * forwards its arguments directly and keeps no state, so the wrappers can be called in any order.
+ * Static wrappers over platform calls: app night mode, expedited jobs, render effects, view
+ * translation values, remote views built from a map, and window rounded corners. Most methods are
+ * one-liners that forward their arguments directly; getRoundedCornerInsets also computes a result
+ * from the corners it reads. No method keeps state, so they can be called in any order.
  */
 package app.compat2;
 
 import android.app.UiModeManager;
 import android.app.job.JobInfo;
+import android.graphics.Insets;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
@@ -22,6 +24,10 @@
 import java.util.Map;
 
 public abstract class WindowRenderApi {
+
+    // Share of a corner's radius by which content must be inset on both axes so that its own
+    // square corner just touches the arc: (r - d) * sqrt(2) <= r gives d >= r * (1 - sqrt(1/2)).
+    private static final double CORNER_INSET_FACTOR = 1.0 - Math.sqrt(0.5);
 
     public static void noOp() {
     }
@@ -70,11 +76,42 @@
 
     public static RoundedCorner getTopLeftCorner(WindowInsets insets) {
         // getRoundedCorner returns null when the display has no rounded corner at that position,
-        // so callers must handle null here and in getTopRightCorner.
+        // so callers must handle null here and in the other three corner getters.
+        // getRoundedCornerInsets already treats a missing corner as needing no inset.
         return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
     }
 
     public static RoundedCorner getTopRightCorner(WindowInsets insets) {
         return insets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
+
+    public static RoundedCorner getBottomLeftCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    public static RoundedCorner getBottomRightCorner(WindowInsets insets) {
+        return insets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+    }
+
+    public static Insets getRoundedCornerInsets(WindowInsets insets) {
+        // Padding that keeps rectangular content clear of every rounded corner. Each side touches
+        // two corners and takes the larger of their needs; a larger inset never harms the other.
+        int topLeft = cornerInset(getTopLeftCorner(insets));
+        int topRight = cornerInset(getTopRightCorner(insets));
+        int bottomLeft = cornerInset(getBottomLeftCorner(insets));
+        int bottomRight = cornerInset(getBottomRightCorner(insets));
+        return Insets.of(
+                Math.max(topLeft, bottomLeft),
+                Math.max(topLeft, topRight),
+                Math.max(topRight, bottomRight),
+                Math.max(bottomLeft, bottomRight));
+    }
+
+    private static int cornerInset(RoundedCorner corner) {
+        if (corner == null) {
+            return 0;
+        }
+        // Rounded up, since rounding down would leave the content corner just outside the arc.
+        return (int) Math.ceil(corner.getRadius() * CORNER_INSET_FACTOR);
+    }
 }
